The share list always offers SMS, whatever the device. On a tablet or any device with no messaging app, SMS still shows up, and tapping it tries to start an activity that nothing can handle. That typically ends in an unhandled crash rather than a quiet no-op. The same can happen when a default SMS app exists but does not accept a send of this kind. SMS should be offered only when some installed activity can actually take the message, and sharing should use whichever route works.

Today `canShare` answers `true` for SMS without asking the device anything. The same shortcut applies to TWITTER, but the tweet composer from the Twitter SDK can probably fall back to a web flow, so that one is less of a worry. SMS has no such fallback. When the user picks it, `shareSms` builds an `ACTION_SEND` intent of type "image/png" and sets the message under both `EXTRA_TEXT` and "sms_body". Then one of two things happens. If `Telephony.Sms.getDefaultSmsPackage` gave a package, the intent is pinned to it. Otherwise the intent is turned into `ACTION_VIEW` on the "sms:" URI. Either way it goes straight into `context.startActivity` with no check that anything resolves.

That leaves two failure cases. The first is a device with no SMS app at all, such as a Wi-Fi tablet. The default package is then null, so the "sms:" view intent is used, and with nothing to resolve it `startActivity` throws `ActivityNotFoundException`. The second is a default SMS app that does not declare a handler for `ACTION_SEND` with "image/png". Pinning the package then gives an intent that matches nothing, and the fallback, which would probably have worked, is never tried.

The file already has a pattern for this problem. `shareFunction` takes a `justCheck` flag. It builds exactly the intent it would launch and asks `PackageManager.queryIntentActivities` whether anything takes it. `canShare` calls it with `justCheck` true, and `share` calls it with false. So the offer check and the launch go through the same function, though canShare does not always pass the same MIME type that share does. I want SMS to work the same way: `shareSms` gains a `justCheck` parameter and returns a boolean, `canShare` calls it with true, and `share` calls it with false.

I could instead test `PackageManager.hasSystemFeature` for telephony in `canShare` and leave `shareSms` alone. That answers a different question, though. A device can have telephony and still lack a handler for this intent, and a device without a SIM can still have a messaging app that accepts the view intent. Resolving the real intent is what decides whether `startActivity` will succeed, so that is the check I trust. It also keeps the offer and the launch from disagreeing.

Inside `shareSms` I want the route choice to depend on what resolves, not only on whether a default package is known. The new order is as follows. If a default SMS package exists, I build the send intent, pin it to that package, and query it. If that yields anything, it is the route: launch it unless only checking, and return true. If there is no default package, or the pinned intent resolves nothing, I build the "sms:" view intent and query that. An empty result returns false and launches nothing. Otherwise it is launched, unless only checking, and true is returned.

Because the method now builds the intent in two places, the common part moves into a small private helper. That part is the `ACTION_SEND` action, the "image/png" type, the two message extras and the optional `EXTRA_STREAM` from `imageUrl`. Each route then starts from a fresh copy, so pinning a package for the first attempt never leaks into the fallback. The fallback keeps the old order of calls: type first, then `setAction`, then `setData` with "sms:". The intent it launches is therefore the same one the old code launched on that path.

For the check, `canShare` passes a null message and a null image URL. That is harmless, because `queryIntentActivities` matches on action, type, data and package, not on extras. The probe therefore resolves exactly as the real launch will. The KitKat guard around `getDefaultSmsPackage` stays. On older versions the default package stays null and only the view intent is tried, as before, except that it is now checked first.

Here is a concrete case. Take a tablet running a recent Android with no messaging app, where `getDefaultSmsPackage` returns null. Under the present lines, `getAppsToShare(context, ShareType.FRIEND)` includes the SMS item. Tapping it calls `share`, which builds "Join me " plus the URL and reaches `context.startActivity` on an `ACTION_VIEW` "sms:" intent that nothing resolves, and that throws. Under the new lines, the probe in `canShare` finds no default package and an empty list for the view intent. It returns false, so SMS is simply absent from the list the adapter shows.

Now take an ordinary phone whose default SMS app accepts `ACTION_SEND` with "image/png". The old and new code both pin the send intent to that package and launch it, with the same extras. Nothing changes there, apart from one extra package query before the launch. If the default app does not accept that send, the old code threw. The new code falls through to the "sms:" view intent, which that app very likely handles.

Outside `shareSms`, three things have to follow. The SMS branch in `canShare` changes from a bare `return true` to the probe. The call in `share` passes false for `justCheck`. Its result is ignored there, just as `share` ignores the result of `shareFunction` for WhatsApp. If the device changed between listing and tapping, nothing is launched instead of crashing. The comment beside that call should say so.

Some comments become false and need mending. The doc on `canShare` says TWITTER and SMS are offered without any device check. It should now say only TWITTER is, and that SMS is probed through `shareSms` with `justCheck` true. The class header says `shareFunction` serves both sides through `justCheck`, and that now holds for `shareSms` as well. The doc on `shareSms` itself should describe the return value, the fallback when the default app does not resolve, and that launching happens only when `justCheck` is false. The comment about KitKat should say the fallback is the only route tried on older versions.

Callers keep compiling. `shareSms` is private, and `share` and `getAppsToShare` keep their signatures. The one visible difference for callers is the intended one: lists built in the invite activity, the user screen and `CydetoView` no longer contain SMS on devices that cannot send it. The instrumented tests that pick SMS through `shareWith(ShareAppItem.AppType.SMS)` probably run on emulators that ship a messaging app. There the item still appears, but that still has to be checked on the devices those tests run on.

A test should pin down both outcomes of the probe. With a package manager that resolves nothing for either intent, `getAppsToShare` should leave SMS out, and `share` with `AppType.SMS` should not call `startActivity`. With only the view intent resolving and a default package that does not take the send, SMS should be offered, and the launched intent should be `ACTION_VIEW` with data "sms:" and no package set. With the pinned send resolving, the launched intent should carry the default package and the "sms_body" extra equal to the shared text followed by a space and the URL.

A couple of edge cases are worth naming. `bigImageUrl` may be null, as it is from `ShareUtil`. The helper only adds the stream when the URL is non-null, as the old code did. The order of the list is untouched, since `getAppsToShare` still walks the same map. Only the membership of SMS now depends on the device.

@@ -3,8 +3,8 @@
  * reports which of them this device can use. A static map, filled once when the class loads, holds
  * one instance per AppType, each with the drawable and label set in the constructor.
  * getAppsToShare keeps the items whose canShare passes for a ShareType, and the caller then calls
- * share on the chosen item. shareFunction serves both sides: with justCheck set it only looks for
- * a matching activity, otherwise it launches that activity.
+ * share on the chosen item. shareFunction and shareSms serve both sides: with justCheck set they
+ * only look for a matching activity, otherwise they launch that activity.
  */
 package com.cydeto.Models;
 
@@ -72,9 +72,9 @@
 
     /**
      * Decides per appType whether to offer the item, using the same route that share will later
-     * take for that type and ShareType. TWITTER and SMS are offered without any check of the
-     * device; the intent-based types are probed through shareFunction with justCheck true, so
-     * nothing is launched.
+     * take for that type and ShareType. TWITTER is offered without any check of the device; the
+     * intent-based types are probed through shareFunction, and SMS through shareSms, with
+     * justCheck true, so nothing is launched.
      */
     private boolean canShare(Context context,ShareType shareType)
     {
@@ -101,7 +101,7 @@
                     return true;
                 return shareFunction(context,"email",null,null,null,null,true);
             case SMS:
-                return true;
+                return shareSms(null, context, null, true);
         }
         return false;
     }
@@ -232,8 +232,9 @@
                 }
                 break;
             case SMS:
-                // The SMS text is shareText followed by a space and url.
-                shareSms(shareText + " " + url, activity, bigImageUrl);
+                // The SMS text is shareText followed by a space and url. Nothing is launched when
+                // no messaging activity can take it.
+                shareSms(shareText + " " + url, activity, bigImageUrl, false);
                 break;
         }
 
@@ -388,17 +389,55 @@
     }
 
     /**
-     * Sends message, with an optional image stream, to the default SMS app where one can be found,
-     * else falls back to a view intent on the "sms:" scheme. The message goes under both
-     * EXTRA_TEXT and "sms_body" so apps reading either key get it.
-     */
-    private void shareSms(String message, Context context, String imageUrl) {
+     * Sends message, with an optional image stream, to the default SMS app where one is found and
+     * accepts the send, else falls back to a view intent on the "sms:" scheme. The message goes
+     * under both EXTRA_TEXT and "sms_body" so apps reading either key get it. Returns whether some
+     * activity can take the message, and launches it only when justCheck is false, as
+     * shareFunction does.
+     */
+    private boolean shareSms(String message, Context context, String imageUrl, boolean justCheck) {
+        PackageManager packageManager = context.getPackageManager();
         String defaultSms = null;
         // Telephony.Sms.getDefaultSmsPackage exists only from KitKat, so on older versions
-        // defaultSms stays null and the fallback is used.
+        // defaultSms stays null and only the fallback is tried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             defaultSms = Telephony.Sms.getDefaultSmsPackage(context);
         }
+        if(defaultSms!= null)
+        {
+            Intent sendIntent = buildSmsIntent(message, imageUrl);
+            sendIntent.setPackage(defaultSms);
+            // The default SMS app is used only when it accepts a send of this type; otherwise the
+            // "sms:" view intent below gets its chance.
+            if (!packageManager.queryIntentActivities(sendIntent, 0).isEmpty())
+            {
+                if (!justCheck)
+                {
+                    context.startActivity(sendIntent);
+                }
+                return true;
+            }
+        }
+        Intent viewIntent = buildSmsIntent(message, imageUrl);
+        viewIntent.setAction(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse("sms:"));
+        // Devices with no messaging app, such as many tablets, resolve nothing here.
+        if (packageManager.queryIntentActivities(viewIntent, 0).isEmpty())
+        {
+            return false;
+        }
+        if (!justCheck)
+        {
+            context.startActivity(viewIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh ACTION_SEND intent carrying message under both EXTRA_TEXT and "sms_body",
+     * and imageUrl as the stream when it is not null.
+     */
+    private Intent buildSmsIntent(String message, String imageUrl) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("image/png");
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
@@ -407,15 +446,6 @@
         if (imageUrl != null){
             sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUrl));
         }
-        if(defaultSms!= null)
-        {
-            sendIntent.setPackage(defaultSms);
-        }
-        else
-        {
-            sendIntent.setAction(Intent.ACTION_VIEW);
-            sendIntent.setData(Uri.parse("sms:"));
-        }
-        context.startActivity(sendIntent);
+        return sendIntent;
     }
 }
